The feedback dialog tests claim that only the last tapped face looks chosen, but the check only asks whether the Delighted face differs from the others and the others match each other. It would also pass if tapping Delighted highlighted the other four faces, or if an earlier tap on Poor had no visible effect. Please make the check tell a chosen face from a plain one and hold after every tap, not just at the end. Every lower rating should be covered as the first tap, not only Poor. Other tests that answer the dialog must keep calling it as they do now.

The helper `answerWithTheTopFace` reads the `createdFromResId` of five face drawables and first asserts that they are all alike. It then taps the faces, idles the main looper for one second and waits until the last look differs from the first look while the first four looks are alike. That final condition only compares the faces with each other. The look they had before any tap is computed for the first assertion and then thrown away, so the helper no longer knows which of the two looks is the plain one.

An example shows the gap. Call the initial look P and the highlighted look C. The correct result of tapping Delighted is P, P, P, P, C, and the present condition accepts it. If the dialog had its states inverted, the result would be C, C, C, C, P. The last look still differs from the first and the first four are still alike, so the present condition accepts that as well, although the comment above it says that only the last tapped face looks chosen.

The second gap is about time. With `first = "Poor"` both taps are sent in one `forEach`, and the looks are read only afterwards. If the tap on Poor changed nothing on screen, the final looks would still be P, P, P, P, C and the test would pass. It is then a test of a single tap, even though its name is about a second face replacing a chosen one.

I keep the initial look in `plain` and define `chosen()` as the set of ratings whose look is not `plain`. For that, the faces need their ratings, so the list of ids becomes a map from rating to view, in the order the existing comment already gives. The correct result now yields a set with only Delighted. The inverted result yields Very poor, Poor, Good and Excellent, which does not equal that set, so the helper fails. I prefer this to adding one more comparison with the old look to the existing condition, because a set of ratings also makes a failed `assertEquals` say which faces are highlighted.

The same set can be checked after each tap. After Poor is tapped, `chosen()` must be exactly Poor, and a tap without visible effect gives an empty set and fails there. Before reading the looks I call `idle()` on the main looper, which runs work that is already due without advancing the clock. Using `idleUntil` between the taps could let time pass, and the dialog probably moves on after a short delay, which would spoil the second tap. This relies on the dialog changing the face as part of handling the click or in a task posted without delay. That is probably so, but it is the one assumption to confirm when the tests run.

The one-second idle and the wait after the taps stay, now phrased as `chosen()` being only Delighted. They still matter, because they show that the highlight holds once time has passed, before the helper waits for the thank-you view. The signature of `answerWithTheTopFace` is unchanged, so existing calls compile as before. They do get the stricter check, which is intended, and the KDoc has to say so.

On the test side, Poor is the only lower rating ever tapped first, so a face that stays highlighted after Very poor, Good or Excellent would go unnoticed. I move the body of the existing test into a private function that takes the first rating and a three-digit suffix, and give each of the four lower ratings its own test. Suffix 402 yields the same sign-in values, `custNo` and `testdriveId` as the literals used for Poor today. The other three use 403 to 405, so that their stored answers cannot be confused with each other.

Each of the four tests should pin down the same facts: the first face is highlighted alone, then Delighted is highlighted alone, and exactly one survey is stored for that `testdriveId`, with answer 5 and final score 5. The last part is the existing `single` lookup and assertion, which I keep as strict as they are. I leave out tapping Delighted twice, because these lines do not say what the dialog should do then, and a test would be inventing the rule.

@@ -40,32 +40,52 @@
     }
 
     @Test
-    fun aSecondFaceTappedIsTheOnlyOneThatLooksChosen() {
-        val me = HomeTestUser.signIn("9090000402", "TDVIN0000000402")
+    fun aSecondFaceTappedIsTheOnlyOneThatLooksChosen() = theTopFaceReplaces("Poor", "402")
+
+    @Test
+    fun theTopFaceReplacesVeryPoor() = theTopFaceReplaces("Very poor", "403")
+
+    @Test
+    fun theTopFaceReplacesGood() = theTopFaceReplaces("Good", "404")
+
+    @Test
+    fun theTopFaceReplacesExcellent() = theTopFaceReplaces("Excellent", "405")
+
+    /** Answers with [first], then with Delighted, as the test user whose number, VIN and ids end in [suffix]. */
+    private fun theTopFaceReplaces(first: String, suffix: String) {
+        val me = HomeTestUser.signIn("9090000$suffix", "TDVIN0000000$suffix")
         addTestDriveSurvey()
-        HomeTestUser.store.add("feedback.triggers", row("customerId" to me.get("id").asInt, "feedbackType" to "TD", "dlrCode" to "DTD4", "custNo" to "C402", "testdriveId" to "TD402"))
+        HomeTestUser.store.add("feedback.triggers", row("customerId" to me.get("id").asInt, "feedbackType" to "TD", "dlrCode" to "DTD4", "custNo" to "C$suffix", "testdriveId" to "TD$suffix"))
         val home = HomeTestUser.open()
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.feedback_dialog })
-        // the user taps Poor, then, before the dialog moves on, Delighted: only Delighted looks chosen, and the survey goes once, Delighted (5) its one answer and its score
-        home.shown<DialogFeedbackFragment>().requireView().answerWithTheTopFace("Rate your recent TestDrive Feedback", first = "Poor")
+        // the user taps the first face, then, before the dialog moves on, Delighted: each looks chosen alone in its turn, and the survey goes once, Delighted (5) its one answer and its score
+        home.shown<DialogFeedbackFragment>().requireView().answerWithTheTopFace("Rate your recent TestDrive Feedback", first = first)
         HomeTestUser.settle()
-        val sent = HomeTestUser.store.table("feedback.surveyAnswers").single { it.get("tstdrv_id")?.asString == "TD402" }
+        val sent = HomeTestUser.store.table("feedback.surveyAnswers").single { it.get("tstdrv_id")?.asString == "TD$suffix" }
         assertTrue(sent.toString(), sent.getAsJsonArray("questions").single().asJsonObject.get("svy_tmpl_answ_no").asInt == 5 && sent.get("svy_final_score").asInt == 5)
     }
 }
 
-/** Waits for the feedback dialog's [title], answers its one question with the face that reads Delighted (the top rating, 5), after the face that reads [first] if given, and waits for the thank-you. */
+/** Waits for the feedback dialog's [title], answers its one question with the face that reads Delighted (the top rating, 5), after the face that reads [first] if given, and waits for the thank-you. Each face tapped must look chosen, and it alone. */
 internal fun View.answerWithTheTopFace(title: String, first: String? = null) {
     assertTrue(idleUntil { texts().any { it.contains(title) } })
     // the faces read the ratings their taps send, Very poor (1) to Delighted (5); the word is in the box that takes the tap
     assertTrue(texts().joinToString("|").contains("Very poor|Poor|Good|Excellent|Delighted"))
     fun View.word(w: String): View? = if (this is TextView && text == w) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).word(w) } }
-    // the faces, Very poor to Delighted, look alike until one is tapped; then only the last tapped one looks chosen
-    val faces = listOf(R.id.face_three, R.id.face_fifth, R.id.face_fourth, R.id.face_two, R.id.face_one).map { findViewById<ImageView>(it) }
-    fun looks() = faces.map { shadowOf(it.drawable).createdFromResId }
-    assertEquals(1, looks().distinct().size)
-    listOfNotNull(first, "Delighted").forEach { (word(it)!!.parent as View).tap() }
+    // the faces, Very poor to Delighted, look alike until one is tapped; then only the last tapped one looks chosen, the others as before any tap
+    val faces = mapOf("Very poor" to R.id.face_three, "Poor" to R.id.face_fifth, "Good" to R.id.face_fourth, "Excellent" to R.id.face_two, "Delighted" to R.id.face_one)
+        .mapValues { findViewById<ImageView>(it.value) }
+    fun looks() = faces.mapValues { shadowOf(it.value.drawable).createdFromResId }
+    assertEquals(1, looks().values.distinct().size)
+    val plain = looks().values.first()
+    fun chosen() = looks().filterValues { it != plain }.keys
+    listOfNotNull(first, "Delighted").forEach {
+        (word(it)!!.parent as View).tap()
+        // runs only what is due: the clock stands still, so the dialog does not move on between the taps
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(it), chosen())
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertTrue(idleUntil { looks().let { it.last() != it.first() && it.dropLast(1).distinct().size == 1 } })
+    assertTrue(idleUntil { chosen() == setOf("Delighted") })
     assertTrue(idleUntil { findViewById<View>(R.id.lyt_thankyou_main).isShown })
 }
